The adapter tests "is this row the current track?" with the same inline null-and-equals check in two places: row binding and the play button. Binding also repeats the color setup in both branches. The check should live in one place and the color logic should be simpler, with no visible change in behaviour.

When a row is bound, the adapter compares `md5` against `playingMd5` with `playingMd5 != null && playingMd5.equals(md5)`. The play button's click handler repeats that exact expression to choose between toggling the current track and starting a new one. The two copies must always agree. If the idea of "current track" ever changed, for example to treat blank md5s differently, one copy could easily be missed. The highlight would then disagree with what the button does.

Inside binding, both branches fetch two colors and call `setTextColor` on `nameView` and `singerView`. Only the color resource ids differ between them. Two locals, `playingColor` and `notPlayingColor`, are first set to -1 and then reassigned. Their names are misleading, because the second one holds the singer color even on the playing row. The line that reads the resources also ends in a stray double semicolon.

I will move the comparison into a small private `isCurrentTrack(md5)` helper next to `onBindViewHolder` and call it from both places. The ViewHolder is a non-static inner class, so its listener can call the helper directly. In binding I compute a `current` boolean once and pick each color id with a ternary. Then I set the two text colors a single time, and the if/else only handles what really differs: flag visibility, the animation and the icon. I am not folding the icon choice into one expression as well. On the current row, the animation start or stop is tied to the same `playing` test, so keeping that block whole reads more clearly.

Behaviour must stay identical. With `playingMd5` "a1" and a row whose md5 is "a1", the row still gets `color_music_name_playing` and `color_singer_playing`, a visible flag, and the pause icon when `playing` is true. With `playingMd5` null, every row still gets `font_color_black` and `color_singer_not_playing`, a GONE flag and the play icon. Tapping play on such a row still goes through `playFromList(-8, md5, items)`. A row with a null md5 never counts as current, because `playingMd5.equals(null)` is false. A test should bind rows in both states, then rebind a recycled holder from the current row onto another row, and check that the colors and icon reset.

@@ -91,21 +91,18 @@
             LogHelper.log(logTag, Log.VERBOSE, "onBindViewHolder() is called,pos is:" + position + ",name is:" + item.getTitle());
         }
 
-        int playingColor = -1;
-        int notPlayingColor = -1;
-
         String md5 = item.getMd5();
-        Resources resources = PhoneApplication.getInstance().getResources();;
-        // Both branches set the text colors and the icon because holders are recycled. Without the
-        // else branch, a reused view would keep the previous row's playing look.
-        if(playingMd5 != null && playingMd5.equals(md5)) {
+        Resources resources = PhoneApplication.getInstance().getResources();
+        // Every row sets its text colors, flag and icon because holders are recycled. Otherwise a
+        // reused view would keep the previous row's playing look.
+        boolean current = isCurrentTrack(md5);
+        int nameColor = resources.getColor(current ? R.color.color_music_name_playing : R.color.font_color_black);
+        int singerColor = resources.getColor(current ? R.color.color_singer_playing : R.color.color_singer_not_playing);
+        holder.nameView.setTextColor(nameColor);
+        holder.singerView.setTextColor(singerColor);
+
+        if(current) {
             holder.playFlagView.setVisibility(View.VISIBLE);
-
-            playingColor = resources.getColor(R.color.color_music_name_playing);
-            notPlayingColor = resources.getColor(R.color.color_singer_playing);
-
-            holder.nameView.setTextColor(playingColor);
-            holder.singerView.setTextColor(notPlayingColor);
 
             // The play flag's image must be an AnimationDrawable. It runs while playing is true
             // and is stopped when paused.
@@ -118,15 +115,16 @@
                 holder.playPauseView.setImageResource(R.drawable.list_item_play_icon);
             }
         } else {
-            playingColor = resources.getColor(R.color.font_color_black);
-            notPlayingColor = resources.getColor(R.color.color_singer_not_playing);
-
-            holder.nameView.setTextColor(playingColor);
-            holder.singerView.setTextColor(notPlayingColor);
-
             holder.playFlagView.setVisibility(View.GONE);
             holder.playPauseView.setImageResource(R.drawable.list_item_play_icon);
         }
+    }
+
+    /**
+     * Tells whether md5 belongs to the track marked as current through setPlayingMd5.
+     */
+    private boolean isCurrentTrack(String md5) {
+        return playingMd5 != null && playingMd5.equals(md5);
     }
 
     @Override
@@ -255,7 +253,7 @@
                         // On the playing row the button toggles play or pause. On any other row it
                         // sets the play mode to phone music and starts this track from the whole
                         // items list.
-                        if(playingMd5 != null && playingMd5.equals(md5)) {
+                        if(isCurrentTrack(md5)) {
                             PlaybackManager.getInstance().playOrPause();
                         } else {
                             PlayControl.getInstance().setPlayModeAndContent(PlayControl.PHONE, PlayControl.MUSIC);
